In the tenant log detail code, finding a field's display value takes more steps than the question deserves. Each lookup first asks whether a key exists and then fetches it, and one spot carries an inspection suppression to keep that shape. Make these lookups read as the simple "mapped value, or else this" they are, with exactly the same audit rows as today.

Two spots here spell out a map lookup by hand. When old and new objects are compared, realNewValue starts as null, then realValueMap is asked whether it contains propertyName, and only then is the value fetched. When a separated value is translated, each element of splitChars goes through the same containsKey and get pair, with an else branch that copies the raw element into realValues. That second spot also has a noinspection Java8MapApi comment, so the more direct form has been pointed out and silenced. Nothing is wrong with the results; the cost is that a reader has to trace branches and an index to discover a plain lookup with a fallback.

For realNewValue the fallback is null, and that is what get already returns for an absent key. The check therefore decides nothing: whether the key is missing or holds null, the variable ends up null, and if it holds "Closed" the variable ends up "Closed". A single get says this in one line, and the variable no longer needs to be assigned twice. The comment above it still has to explain what null means for the builder, so I keep that meaning and only adjust its wording.

For the separated value the fallback is the element itself, which is what getOrDefault with the same argument twice expresses. I could keep the indexed loop and only swap its body, but the index then serves nothing except copying from one array to another of equal length, so a stream over the split parts collected into a String array is clearer. I keep the array and leave the String.join call after it alone, which also avoids needing a new import. Taking the pairs {"1":"Open","2":"Closed"} with a comma as separator, "1,3" gives "Open,3" under the present loop, and it gives "Open,3" under the stream, because 1 is mapped and 3 falls back to itself. Likewise "2,1" gives "Closed,Open" both ways, since order is preserved.

The case to be careful about is a key that exists but maps to a JSON null. The loop takes the containsKey branch there and stores null, which String.join then writes as the text null. A fallback written as a null test on get would quietly put the raw element in its place, changing the row. getOrDefault falls back only when the key is absent, so it keeps the present outcome. The cast to String stays as well, so a display value that is not a string still fails with a ClassCastException instead of being converted.

Because the lookup moves into a lambda, jsonObject must be effectively final where it is used; it probably is, and the compiler settles it. The split still treats separatorChar as a regular expression, so the existing comment remains true. Tests should pin the partly mapped value "1,3", a fully mapped one in reversed order, a key mapped to null, and a comparison in which the new side has no display value, where the new real value must remain null.

@@ -225,13 +225,9 @@
                     //获取新对象的值
                     Object newValue = valueMap.get(propertyName);
 
-                    // Stays null when the new side had no display value, and the builder then
-                    // writes a null new real value.
-                    Object realNewValue = null;
-
-                    if (realValueMap.containsKey(propertyName)) {
-                        realNewValue = realValueMap.get(propertyName);
-                    }
+                    // Null when the new side had no display value, and the builder then writes a
+                    // null new real value.
+                    Object realNewValue = realValueMap.get(propertyName);
 
                     // 判断两个字段值都不为空
                     if (value != null && newValue != null) {
@@ -446,18 +442,9 @@
                                             // "Open,3"; parts without a mapping are kept as they
                                             // are. split treats separatorChar as a regular
                                             // expression.
-                                            String[] splitChars = kvPairsValue.split(separatorChar);
-                                            String[] realValues = new String[splitChars.length];
-
-                                            for (int i = 0; i < splitChars.length; i++) {
-                                                if (jsonObject.containsKey(splitChars[i])) {
-                                                    // noinspection Java8MapApi
-                                                    Object realValue = jsonObject.get(splitChars[i]);
-                                                    realValues[i] = (String) realValue;
-                                                } else {
-                                                    realValues[i] = splitChars[i];
-                                                }
-                                            }
+                                            String[] realValues = Arrays.stream(kvPairsValue.split(separatorChar))
+                                                    .map(part -> (String) jsonObject.getOrDefault(part, part))
+                                                    .toArray(String[]::new);
                                             propertyModelInfo.setRealValue(String.join(separatorChar, realValues));
                                         } else {
                                             // The whole string is looked up as a single key; with
